The wallet's goods list is only built when a category is chosen, so it goes stale as soon as counts change. After goods are sold, thrown away or used up to zero, the grid still shows them and the selection still returns their id. Goods that are gained do not appear. A reload from a save slot leaves the old list in place. Changing the grid shape keeps a scroll offset meant for the old column count.

The shown list should follow the counts of the chosen category at all times. The cursor should stay on the same goods where possible, and the view should stay scrolled to it without blank rows past the end.

Right now `setCategory` is the only place that fills `list`. It walks all goods ids, keeps those with a positive count whose category value matches, copies them into a right-sized array, puts the cursor at 0, resets `scrollTop` and sets `rows` to the smaller of `visibleRows` and the row count. After that, `add`, `remove` and `clearItem` touch `counts` only. `load` overwrites `counts` and `gold` and leaves `list`, `cursor` and `scrollTop` as they were.

So the list is a snapshot. Suppose the cursor sits on goods whose count `remove` drops to zero. `getSelected` still returns that id and `getItemAt` still draws it in its cell. The game probably calls `remove` and `clearItem` while the goods screen is open, for example when an offer is made from the selected entry. In that case the screen keeps showing things the hero no longer owns, and the next action can be taken on an id with a count of zero. Goods gained through `add` are missing until something calls `setCategory` again, and that call also throws the cursor back to the top.

What I want is simple. Once a category has been chosen, the list always reflects the current counts for it. The category itself has to be remembered for that, so I keep it in a new `category` field. I also need a separate boolean saying whether any category has been chosen yet. I don't want to rely on a sentinel such as -1, because I cannot be sure no category value ever equals it. Before the first `setCategory` the list stays empty, exactly as it is today.

The filling loop moves out of `setCategory` into a private builder, so that the first build and every later rebuild use the same rule. `setCategory` keeps its current behaviour exactly: the cursor goes to the first entry, `scrollTop` goes to 0, and `rows` becomes `Math.min(visibleRows, getRowCount())`. I keep that assignment written out instead of routing it through the new scrolling helper. In the degenerate case where no filter was set and `visibleRows` is 0, the helper would push `scrollTop` to 1, and today the value is 0.

The rebuild is the interesting part. Before rebuilding I remember the selected id and the old cursor index. After rebuilding I look up that id in the new list. If it is still there, the cursor follows it even when its index moved. If it is gone, the cursor stays at the same index, clamped to the last entry, so the goods that slid into its place become selected. If the list is now empty, the cursor becomes 0, and `getSelected` already answers -1 for an empty list.

An example with one column and ids in the same category: the list is 3, 7, 9 with the cursor on 7 at index 1. Today `add(5, 1)` leaves the list as 3, 7, 9 and goods 5 never appears. With the change the list becomes 3, 5, 7, 9, and the cursor moves to index 2, still on 7. If instead `remove(7, 1)` takes the last one, today `getSelected` keeps returning 7. With the change the list becomes 3, 9, the cursor stays at index 1, and `getSelected` returns 9.

Scrolling needs the same care. The logic at the end of `move` only pulls `scrollTop` toward the cursor row. When the list shrinks, that is not enough. Take one column, three visible rows, eight entries, the cursor at 7 and `scrollTop` 5. If items in rows 1, 2, 4 and 6 are removed, four entries remain and the cursor follows its goods to index 3. The row test moves `scrollTop` down to 3, which would show only one entry followed by two blank rows while entries 1 and 2 are hidden. So the shared helper also caps `scrollTop` at `Math.max(0, getRowCount() - rows)`, which is 1 in that example. The view then shows entries 1 to 3 with the cursor on the last row.

`move` now calls the same helper. For any cursor `move` can produce, that cap is never lower than what the row test gives. The cursor row is at most `getRowCount() - 1`, so `row - rows + 1` never exceeds `getRowCount() - rows`. Cursor movement therefore behaves exactly as before.

A rebuild after every count change does not have to scan all goods each time. `add`, `remove` and `clearItem` only rebuild when a category has been chosen and the changed id belongs to it, checked through the same `Format.getValue(id, 5)` comparison the builder uses. Changes to goods of other categories leave the list, cursor and scroll untouched, which is also what the screen expects. A `remove` on goods whose count was already zero still rebuilds. It is harmless, because the list comes out the same and the cursor stays on the same id.

`load` replaces every count at once, so after reading it rebuilds unconditionally whenever a category is chosen. I place the rebuild inside the existing try, after the loop. A read failure still turns into a `RecordStoreException` exactly as before, and the rebuild itself cannot throw an `IOException`. The stored format of gold followed by one int per goods id is untouched, and so is `save`, so existing save slots keep loading.

`setFilter` is the remaining place. It changes `columns`, and with it how the cursor index maps to rows, but it keeps a `scrollTop` that was computed for the old column count. When a category is active, I reset `scrollTop` to 0 and run the same layout step as a rebuild. That step sets `rows` to the visible rows the list can fill and scrolls to the cursor, which stays on the same goods. This means `rows` after `setFilter` on an active list is capped by the row count instead of being the raw argument. That is the same rule `setCategory` already applies, and the drawing loop that iterates `rows` benefits from it. Before any category is chosen, `setFilter` sets `rows` to the argument exactly as today, so a call made before `setCategory` is unchanged.

Edge cases I want to be sure of. An empty list after a rebuild gives `rows` 0 and a cursor of 0. The row test in the scrolling helper sets `scrollTop` to 1 when it was 0, or to 0 when it was higher, and the cap then brings it to 0, so `getItemAt` is never asked for a visible row and `getCursorRow` reports 0. Wrapping does not enter into rebuilds at all. `getRowCount`, `getScrollRow` and the public fields keep their meaning, and the class comment and the comment on `setCategory` gain a sentence saying the list now follows the counts.

Tests should pin down several things. `getSelected` stops returning goods whose count reached zero. A newly gained goods of the listed category appears in id order without moving the selection. The cursor follows its goods when an earlier id is inserted. Removing the selected last entry moves the cursor back by one. `scrollTop` is capped, as in the eight-entry example, with `getItemAt(0, 0)` being the second remaining id. Changes in another category leave `getCursorRow` alone. `load` into a wallet with an active category rebuilds the list from the loaded counts. The existing row-count check must keep passing unchanged.

@@ -12,6 +12,8 @@
 /**
  * The hero's goods: a count per goods id and the gold, with a filtered list (the owned goods of
  * one category, in id order) shown as a grid of columns by rows with a cursor that scrolls it.
+ * Once a category is chosen the list follows every later change to the counts, keeping the
+ * cursor on the same goods where it can.
  */
 public class PlayerWallet {
     private final int[] counts;
@@ -21,6 +23,8 @@
     private int scrollTop;
     private int visibleRows;
     private boolean wrap;
+    private int category;
+    private boolean filtered;
     public int columns;
     public int rows;
 
@@ -35,14 +39,17 @@
 
     public void add(int id, int n) {
         counts[id] += n;
+        countChanged(id);
     }
 
     public void remove(int id, int n) {
         counts[id] = Math.max(0, counts[id] - n);
+        countChanged(id);
     }
 
     public void clearItem(int id) {
         counts[id] = 0;
+        countChanged(id);
     }
 
     public int getGold() {
@@ -58,19 +65,20 @@
         this.visibleRows = rows;
         this.rows = rows;
         this.wrap = wrap;
-    }
-
-    /** Lists the owned goods whose category is cat and puts the cursor on the first. */
+        if (filtered) {
+            scrollTop = 0;
+            layout();
+        }
+    }
+
+    /**
+     * Lists the owned goods whose category is cat and puts the cursor on the first. From then on
+     * the list follows the counts of that category.
+     */
     public void setCategory(int cat) {
-        int n = 0;
-        int[] ids = new int[counts.length];
-        for (int id = 0; id < counts.length; id++) {
-            if (counts[id] > 0 && Format.getValue(id, 5) == cat) {
-                ids[n++] = id;
-            }
-        }
-        list = new int[n];
-        System.arraycopy(ids, 0, list, 0, n);
+        category = cat;
+        filtered = true;
+        buildList();
         cursor = 0;
         scrollTop = 0;
         rows = Math.min(visibleRows, getRowCount());
@@ -99,35 +107,95 @@
         } else if (cursor >= list.length) {
             cursor = wrap ? 0 : list.length - 1;
         }
+        scrollToCursor();
+    }
+
+    /** Goods id in a visible cell, or -1 past the end of the list. */
+    public int getItemAt(int col, int row) {
+        int index = (scrollTop + row) * columns + col;
+        return index < list.length ? list[index] : -1;
+    }
+
+    public int getCursorRow() {
+        return cursor / columns - scrollTop;
+    }
+
+    public int getCursorColumn() {
+        return cursor % columns;
+    }
+
+    /** The cursor's row in the whole list. */
+    public int getScrollRow() {
+        return cursor / columns;
+    }
+
+    public int getRowCount() {
+        return (list.length + columns - 1) / columns;
+    }
+
+    /** Fills the list with the owned goods of the current category, in id order. */
+    private void buildList() {
+        int n = 0;
+        int[] ids = new int[counts.length];
+        for (int id = 0; id < counts.length; id++) {
+            if (counts[id] > 0 && Format.getValue(id, 5) == category) {
+                ids[n++] = id;
+            }
+        }
+        list = new int[n];
+        System.arraycopy(ids, 0, list, 0, n);
+    }
+
+    /** Position of a goods id in the list, or -1 when it is not listed. */
+    private int indexOf(int id) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebuilds the list when goods of the listed category change count. */
+    private void countChanged(int id) {
+        if (filtered && Format.getValue(id, 5) == category) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list of the current category. The cursor stays on the goods it was on; when
+     * those are gone it stays at the same position, or on the last entry if the list got shorter.
+     */
+    private void refresh() {
+        int selected = getSelected();
+        int oldCursor = cursor;
+        buildList();
+        cursor = indexOf(selected);
+        if (cursor < 0) {
+            cursor = Math.max(0, Math.min(oldCursor, list.length - 1));
+        }
+        layout();
+    }
+
+    /** Fits the visible rows to the list and scrolls to the cursor. */
+    private void layout() {
+        rows = Math.min(visibleRows, getRowCount());
+        scrollToCursor();
+    }
+
+    /** Scrolls so the cursor row is visible, without leaving blank rows past the end. */
+    private void scrollToCursor() {
         int row = cursor / columns;
         if (row < scrollTop) {
             scrollTop = row;
         } else if (row >= scrollTop + rows) {
             scrollTop = row - rows + 1;
         }
-    }
-
-    /** Goods id in a visible cell, or -1 past the end of the list. */
-    public int getItemAt(int col, int row) {
-        int index = (scrollTop + row) * columns + col;
-        return index < list.length ? list[index] : -1;
-    }
-
-    public int getCursorRow() {
-        return cursor / columns - scrollTop;
-    }
-
-    public int getCursorColumn() {
-        return cursor % columns;
-    }
-
-    /** The cursor's row in the whole list. */
-    public int getScrollRow() {
-        return cursor / columns;
-    }
-
-    public int getRowCount() {
-        return (list.length + columns - 1) / columns;
+        int maxTop = Math.max(0, getRowCount() - rows);
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
     }
 
     /** Stores the counts and the gold in the record store "wallet" + slot. */
@@ -163,6 +231,9 @@
             for (int i = 0; i < counts.length; i++) {
                 counts[i] = in.readInt();
             }
+            if (filtered) {
+                refresh();
+            }
         } catch (IOException e) {
             throw new RecordStoreException(e.getMessage());
         }
